The song list adapter can only show the table it was built with. A screen that wants to show different results, such as a new search, has to build a whole new adapter, which rebinds every row, reloads every thumbnail and drops the scroll position. The list should be able to take a new table in place and change only the rows that differ. When rows shift, a tap must still open the player at the song the user actually tapped, and never at a stale index. Existing callers that pass a table to the constructor must keep working unchanged.

Today the adapter keeps the `music` table given to its constructor and never lets go of it. `getItemCount` returns `music.length`, and `onBindViewHolder` loads column 2 through Glide, sets column 0 as the name, and attaches a fresh click listener to `rlMusic`. That listener captures the `position` argument of the bind call. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning that exists for exactly this reason: a bound position stops being correct once items move and the holder is not rebound.

With a fixed table that warning is harmless, because nothing ever moves. But it also means the only way to show other songs is to create a new `LiveMusicAdapter`. The search screen builds one with `new LiveMusicAdapter(SearchActivity.this, music)` and hands it to its RecyclerView, and it probably does that again for each new result set. Each time, every holder is thrown away and rebound, Glide reloads every thumbnail, and the list jumps back to the top.

I want a public way to replace the table in place, so I am adding `setMusic(String[][])`. Calling `notifyDataSetChanged` after the assignment would be the shortest version, but it has the same cost as a new adapter: every visible row rebinds and nothing animates. RecyclerView's own `DiffUtil` already ships with the library this file imports, so I compute a diff between the old and new tables and dispatch it to the adapter. Rows present in both tables keep their holders and only move. Rows that were dropped or added are removed or inserted.

For the diff, I need a notion of "same item". I only know what columns 0 and 2 mean, so I do not want to key on a single column whose meaning I would be guessing. Comparing whole rows with `Arrays.equals` is safe: two rows are the same song only when every column matches. Once that holds, the displayed name and thumbnail match too, so `areContentsTheSame` can simply return true. A renamed song then shows up as a removal plus an insertion rather than an in-place change, which is acceptable. I capture the old table in a final local before the diff, assign `music = newMusic` and only then call `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch already reads the new table.

Moving rows without rebinding is exactly what breaks the captured `position`. So the click handling moves into the `ViewHolder` constructor, where it is set once per holder instead of on every bind. It reads `getAdapterPosition()` at tap time. `ViewHolder` is an inner, non-static class, so it still reaches the adapter's `context` and `music` fields. The tap therefore always sends the table that is current at that moment, together with the holder's current index. If the row is mid-removal, the position is `RecyclerView.NO_POSITION`, and the tap does nothing rather than sending -1 to the player. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might be on.

`onBindViewHolder` then shrinks to the Glide load and `setText`. The `@SuppressLint` annotation and its import go away, because nothing captures the bound position any more. The intent itself stays as it is: the same `PlayerActivity` target, the same `"Music"` serializable extra, the same `"Position"` extra and the same `FLAG_ACTIVITY_NEW_TASK`, together with the comment that explains that flag.

Take an example. The list shows [["A",…],["B",…],["C",…]] and the caller passes [["A",…],["C",…]]. Today the caller must build a new adapter, and all rows rebind. With `setMusic`, the diff reports one removal at index 1, and "C" moves from index 2 to 1 without being rebound. Under the old listener, that holder would still carry the captured 2, and a tap would either reach past the end of the new two-row table or open the wrong song. Under the new listener, `getAdapterPosition()` returns 1, and the player receives the two-row table with Position 1, which is "C".

A second example is an identical table passed again. Every row matches with `Arrays.equals`, the diff is empty, and nothing rebinds or reloads.

On edge cases: the constructor still stores whatever it is given, so a null table still makes `getItemCount` throw, as its comment says. `setMusic` with null would also throw, from the diff callback's size methods, and I document that it wants a non-null table. An empty new table empties the list through removals. Rows shorter than three columns fail in bind exactly as they do today. The class header and the field comment need updating to say that the table can be replaced and that taps use the position at the time of the tap.

A test should pin down a few things. Swapping tables dispatches removals and moves rather than a full change. After a move, a tap on a moved row puts the new index and the new table into the intent extras. A tap during removal starts no activity.

@@ -1,11 +1,12 @@
 /*
  * Binds a table of songs to a RecyclerView, one live_music_single_item row per table row, with the
  * name in column 0 and the image URL in column 2. Each row shows its thumbnail and name, and a tap
- * starts PlayerActivity from the given context with the whole table and the tapped index.
+ * starts PlayerActivity from the given context with the whole table and the tapped index. The table
+ * can be replaced in place, and only the rows that differ are rebound; a tap always uses the row's
+ * position and the table at the moment of the tap.
  */
 package com.lordato.RoyalsMusic.livemusic;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,13 +18,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordato.RoyalsMusic.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+
 public class LiveMusicAdapter extends RecyclerView.Adapter<LiveMusicAdapter.ViewHolder> {
 
+    /** Replaced as a whole by setMusic, never edited in place. */
     String[][] music;
     /**
      * Used both for Glide loads and for starting the player. It can be any context, not only an
@@ -34,6 +39,40 @@
     public LiveMusicAdapter(Context context, String[][] music) {
         this.context = context;
         this.music = music;
+    }
+
+    /**
+     * Replaces the table shown by this adapter. The table must not be null. Only rows that differ
+     * from the current table are removed or inserted; rows found in both keep their holders and
+     * only move, so the list animates and does not reload every thumbnail.
+     */
+    public void setMusic(final String[][] newMusic) {
+        final String[][] oldMusic = music;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMusic.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMusic.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldMusic[oldItemPosition], newMusic[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows only count as the same item when every column matches, so their name and
+                // thumbnail already match too.
+                return true;
+            }
+        });
+        music = newMusic;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,31 +92,35 @@
             ivMusicThumb = itemView.findViewById(R.id.ivMusicThumb);
             tvMusicName = itemView.findViewById(R.id.tvMusicName);
             rlMusic = itemView.findViewById(R.id.rlMusic);
+
+            rlMusic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: after setMusic this row may have moved
+                    // without being rebound, and a row being removed has no position at all.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent launch = new Intent(context, PlayerActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("Music", music);
+                    launch.putExtras(bundle);
+                    // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
+                    // context that is not an activity. The flag lets this adapter launch the
+                    // player even when it was built with an application context.
+                    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launch.putExtra("Position", position);
+                    context.startActivity(launch);
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context).load(music[position][2]).into(holder.ivMusicThumb);
         holder.tvMusicName.setText(music[position][0]);
-
-        holder.rlMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent launch = new Intent(context, PlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Music", music);
-                launch.putExtras(bundle);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
-                // context that is not an activity. The flag lets this adapter launch the player
-                // even when it was built with an application context.
-                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launch.putExtra("Position", position);
-                context.startActivity(launch);
-            }
-        });
-
-
     }
 
     @NonNull
